On the account page, the company management row only ever gets switched on. initView makes it visible for member type "1" and never hides it for any other type. If this page stays alive while the signed-in account changes, a company row from a previous freight-department account keeps showing for an enterprise or personal account. Tapping it then does nothing. The page should show the company row only while the current account is of type "1". While nobody is signed in, neither the row nor the cached member type should carry over from the last account.

Today initView reads MemberType, trims it into type_id and picks a label from a small if/else chain. The company row's visibility is handled only in the first branch: for "1" it calls setVisibility(View.VISIBLE). The branches for "2", "5" and the fallback set the label and leave the row as they found it. Visibility is therefore a one-way switch. Once any type "1" account has been shown, the row stays visible for the life of the activity, whatever type the next account has.

onResume runs every time the page comes back. An empty PassWord sends the user to the login screen for result. A successful login returns RESULT_CANCELED, which leaves isback empty, so the next onResume calls initView again on the same activity instance. The page is started from TabHostActivity, so it probably lives on as a tab while other screens come and go. Any path that clears PassWord without finishing this page leads to a re-login on the same instance, and a different account can then sign in. Here is one concrete case under the present code. Account A has MemberType "1": type_id is "1", the label is the freight-department text and the row is visible. Later account B with MemberType "2" signs in. initView sets type_id to "2" and the label to the enterprise-owner text, but the row stays visible. Tapping it hits the company case, "1".equals(type_id) is false, and nothing happens. The user sees a dead row that does not belong to their account.

The click handler shows the same drift. Its first condition, "".equals(type_id) && type_id == null, can never be true, because a string equal to "" is not null. The branch is dead code that looks like a guard. The only real gate is the "1" check. That gate is correct, but it sits next to a row that is visible when it should not be.

I want visibility to follow type_id in both directions. The simplest form is one statement after the label is chosen: the row is VISIBLE when type_id is "1" and GONE otherwise. It lives in one place instead of a GONE call in each of the three other branches, and a future branch cannot forget it. I choose GONE over INVISIBLE because the other account types should not keep an empty gap where the row was. That is also how the row presumably looks when it has never been switched on.

I also want the signed-out state to be clean. In the empty-password branch of onResume I clear type_id and hide the company row before opening the login screen or leaving for TabHostActivity. Stale values then do not sit behind the login screen, and nothing acts on the old type before initView reads the new account. A successful login still reaches initView, which sets both again from storage. The back-key path still ends in TabHostActivity and finish, which are unchanged.

In the click handler I drop the impossible condition and keep just the "1" check. "1".equals(type_id) is already safe for an empty or null type_id, so behaviour for every real value is the same. The code just no longer pretends to guard something. The comment above it gains a note that an empty type, meaning no account, also does nothing. The field comment on type_id should say it is cleared while nobody is signed in. The label mapping, the texts, the listeners and the logo handling stay as they are.

Some edge cases to check. MemberType with surrounding spaces is still trimmed before comparison, so " 1 " still shows the row. An unknown type such as "3" gets an empty label and now a hidden row; before, it got a hidden row only if the row had never been shown. A user who stays on a type "1" account sees no difference at all.

A test for this should drive the activity through a type "1" login, clear PassWord, resume with a type "2" account, and assert that the company row is GONE while the label reads the enterprise-owner text. The reverse order should show the row appearing. After PassWord is cleared and before re-login, type_id should be empty and the row hidden.

@@ -89,8 +89,8 @@
 	// 屏幕高度的1/10和1/13
 	private int height10, height13;
 	/**
-	 * type_id caches MemberType for the company row; isback stays empty until the login screen
-	 * returns RESULT_OK.
+	 * type_id caches the signed-in account's MemberType for the company row and is cleared while
+	 * nobody is signed in; isback stays empty until the login screen returns RESULT_OK.
 	 */
 	private String type, type_id, isback = "";
 	private Intent MyIntent;
@@ -114,6 +114,10 @@
 		MobclickAgent.onResume(this);
 		// 如果没有登录，显示登录窗口,否则获取本地保存的信息
 		if ("".equals(SPfSaveData.getspf(MyActivity.this).ReadData("PassWord"))) {
+			// Nobody is signed in: drop the previous account's type so its company row neither
+			// shows nor acts until initView reads the next account.
+			type_id = "";
+			my_layout_company.setVisibility(View.GONE);
 			if("".equals(isback)){
 				Intent intent = new Intent(MyActivity.this, MainActivity.class);
 				startActivityForResult(intent, IS_BACK);
@@ -131,13 +135,13 @@
 	private void initView() {
 		my_name.setText(SPfSaveData.getspf(MyActivity.this).ReadData(
 				"LoginName"));
-		// Only "1", "2" and "5" map to a label; anything else shows empty text, and only "1" makes
-		// the company row visible.
+		// Only "1", "2" and "5" map to a label; anything else shows empty text. The company row
+		// is shown for "1" and hidden for every other type, so a previous account's row does not
+		// linger after another account signs in.
 		type_id = SPfSaveData.getspf(MyActivity.this).ReadData("MemberType")
 				.trim();
 		if ("1".equals(type_id)) {
 			type = "物流公司货运部";
-			my_layout_company.setVisibility(View.VISIBLE);
 		} else if ("2".equals(type_id)) {
 			type = "企业货主";
 		} else if ("5".equals(type_id)) {
@@ -146,6 +150,8 @@
 			type = "";
 		}
 		my_type.setText(type);
+		my_layout_company.setVisibility("1".equals(type_id) ? View.VISIBLE
+				: View.GONE);
 		// 消息管理
 		my_layout_msg.setOnClickListener(new ViewClick());
 		// 地址管理
@@ -232,10 +238,8 @@
 			// 企业管理
 			case R.id.my_layout_company:
 				// Only a type_id of "1" opens SearchDetailsActivity, passing the saved OtherID as
-				// CarrierID with flag "other"; other types do nothing.
-				if ("".equals(type_id) && type_id == null) {
-
-				} else if ("1".equals(type_id)) {
+				// CarrierID with flag "other"; other types, and no account at all, do nothing.
+				if ("1".equals(type_id)) {
 					MyIntent = new Intent(MyActivity.this,
 							SearchDetailsActivity.class);
 					MyIntent.putExtra("CarrierID",
